The registration step gives no sign that a request is running and does nothing to stop a second one. After Next is tapped with a valid name and phone, the button and both fields stay active until the server answers. A second tap, or an edit and another tap, sends a second registration for the same person. There is no progress indicator either, so a slow reply looks like a tap that did nothing.

While a registration is pending, the form should be locked and show visible progress. Only one request should be allowed at a time. When the call fails, the form should be usable again.

Today `nextStep` validates the trimmed name and the phone digits. When they pass, it calls `postNameAndPhone`, which stores both values and hands them to `ApiHelper.getInstance().register(...)` with an anonymous `ApiCallback`. Between that call and either `onSuccess` or `onFailure`, nothing in the fragment changes. `nextButton` stays enabled, because `setButtonNextEnabled` only checks that both fields hold text. The two `EditText`s stay editable, and nothing records that a request is out.

A concrete case shows the problem. The user types "Иван" and "+7 (900) 000-00-00" and taps Next. `nextStep` strips the phone to "79000000000", which has eleven digits, and posts "Иван" and "+79000000000". If the network is slow and the user taps again, the same checks pass and a second `register` call goes out with the same values. Two callbacks can then arrive. Each one writes `cid_on_register`, so the later reply overwrites the earlier one. Each one also calls `mListener.viewNextFragment()`, which can push the next step twice or try to advance from a fragment that has already been replaced. If the user edits the phone between taps, the server sees two registrations for different numbers. The earlier `putString` of "phone" is then overwritten by the second one, while the first reply may still be the one that wins the cid.

The fix is to give the fragment an explicit notion of a registration in progress. I add a private boolean, `registrationInProgress`, plus one method, `setRegistrationInProgress(boolean)`, that flips it and brings the views in line. I prefer a flag over just calling `nextButton.setEnabled(false)` before the request. The button is not the only thing that re-enables itself: both text watchers call `setButtonNextEnabled` on every change, and `onResume` calls it after `restoreState` sets the text. A bare `setEnabled(false)` would be undone the moment the phone formatter touched the field or the fragment came back from the background. With a flag, `setButtonNextEnabled` can require `!registrationInProgress` alongside the non-empty checks, and every existing caller of it respects the lock for free.

`nextStep` also returns early while the flag is set. Normally the disabled button keeps the user from reaching it. But `nextStep` is probably triggered from the base class as well, for example by a keyboard action, so guarding at the entry point is cheap and makes "one request at a time" hold no matter how it is reached.

Locking only the button would still let the user change the name or phone while the request is out. The values stored in `postNameAndPhone` and again in `onSuccess` are the captured `name` and `phone`, not the field contents. So an edit made mid-request would be silently discarded by the flow but still shown on screen, and `saveState` on pause would then write the edited text over the registered number. Disabling both `EditText`s while the flag is set keeps what the user sees equal to what was sent.

For visible progress I use the platform `android.app.ProgressDialog`: indeterminate, not cancelable, created lazily on `mContext`. That context is already used for every toast here and is probably the hosting activity, which a dialog needs. I make it non-cancelable on purpose. Cancelling the dialog would not cancel the HTTP call, and it would leave the form unlocked while a reply is still due. That is exactly the duplicate situation being closed. The message is a hard-coded Russian string, in the same way the validation toasts in `nextStep` are written inline, so I do not need to invent a resource id that may not exist. A progress view inside the layout would be nicer, but nothing I can rely on says `fragment_register` has one.

All view updates go through one method, `updateRegistrationViews`. It sets `userName` and `userPhone` enabled to `!registrationInProgress`, shows or hides the dialog, and calls `setButtonNextEnabled`. `setRegistrationInProgress` sets the flag and calls it. `onResume` calls it in place of the bare `setButtonNextEnabled`, still after `restoreState`. This covers one edge case. If the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, `initView` produces fresh enabled fields while the flag may still be true from the pending request. Running the same update on resume relocks them and brings the dialog back.

The dialog has its own lifecycle hazard. A dialog still showing when the view goes away leaks its window. So I override `onDestroyView` to hide the dialog and drop the reference before calling `super.onDestroyView()`. A later `showProgress` then builds a new dialog against the current context instead of reusing a stale one. The hide helper checks for null and for `isShowing()`, so calling it when no dialog exists, or after it has been dismissed, is a no-op.

In the callback, `onSuccess` clears the flag before the `try`. The dialog is then dismissed before `viewNextFragment` replaces the fragment, and the `JSONException` branch, which shows `send_api_data_error` and stays on this step, leaves the form usable again. `onFailure` clears the flag before showing the server message, so after "Иван" / "+79000000000" fails with some message, the user sees that text, the fields and button are live, and a retry is possible. The success path still stores name, phone and `cid_on_register`, still shows the pause notice for a "pause" code compared ignoring case, and still advances. Only the unlocking is new.

Under the new code, the double tap from the earlier example goes like this. The first tap passes validation, sets the flag, disables both fields and the button, shows the dialog, and sends one `register` call. A second tap cannot reach `nextStep` through the disabled button, and if it gets there another way it returns at once. When the single reply arrives, the dialog closes and the flow either advances once or unlocks for a retry.

What stays untouched: the validation rules and their toast texts, the eleven-digit check and the "+" prefix, the preference keys "name", "phone", "cid_on_register" and the clearing of "cid", the order of `putString` calls, and `saveState`/`restoreState`. No stored format changes. The class name and its no-argument constructor stay. The state machine can still create `new RegisterFragment()`, and tests that await this fragment, or wait for a toast or for it to be current after an error, still see a toast and this fragment after a failed call.

A few edge cases still need checking. If the callback fires after `onDestroyView`, `setRegistrationInProgress(false)` touches the old `EditText` references and a null dialog, which is harmless. If a rotation rebuilds the whole fragment, the new instance starts with the flag false, because the callback belongs to the old instance. That matches today's behaviour and avoids a lock that would never be released. I do not persist the flag for the same reason.

A test should pin down several things. Tapping Next twice quickly with a valid name and phone issues exactly one register call. While it is pending, `nextButton`, `userName` and `userPhone` are disabled, and a text change in either field does not re-enable the button. A failure re-enables all three and shows the message. A malformed success reply re-enables them and shows the data error. A successful reply advances exactly once.

The header comment at the top also has to say that the form locks during the request, since it currently claims the button is enabled only from text content. The comment in `setButtonNextEnabled` likewise needs the in-progress condition.

@@ -2,10 +2,13 @@
  * Collects the user's name and phone, checks them in nextStep and registers them through
  * ApiHelper. Once the server replies with a cid, it advances to the next step. Both values are
  * saved to PreferenceManager on pause and restored on resume, and the Next button is enabled only
- * while both fields hold text.
+ * while both fields hold text. While a registration request is running, both fields and the Next
+ * button are locked and a progress dialog is shown, so only one request can be sent at a time; the
+ * form is unlocked again when the server replies.
  */
 package ru.mellelia.android.client.ui.fragments;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 
     private EditText userName;
     private EditText userPhone;
+    private ProgressDialog progressDialog;
+    // True from the moment a register request is sent until its callback arrives.
+    private boolean registrationInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +41,11 @@
     @Override
     protected void nextStep()
     {
+        // A request is already on its way; a second one would register the user twice.
+        if (registrationInProgress) {
+            return;
+        }
+
         String name = userName.getText().toString().trim();
         // The name is trimmed first, so a name made only of spaces is rejected.
         if ("".equals(name)) {
@@ -59,10 +70,16 @@
         // Stored before the request, so the normalized values are kept even if registration fails.
         PreferenceManager.INSTANCE.putString(mContext, "name", name);
         PreferenceManager.INSTANCE.putString(mContext, "phone", phone);
+        // Locks the form before sending, so neither the fields nor Next can change or resend the
+        // request until the server answers.
+        setRegistrationInProgress(true);
         ApiHelper.getInstance().register(mContext, name, phone, new ApiCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Unlocked before navigating, so the dialog is gone before the fragment is
+                // replaced and the form is usable again if the reply cannot be read.
+                setRegistrationInProgress(false);
                 try {
                     // On success the values are stored again together with the server's cid. If
                     // "cid" or "code" is missing, getString throws, and the error toast is shown
@@ -83,6 +100,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String message) {
+                setRegistrationInProgress(false);
                 // The message from the failed call is shown as is, and the user stays on this
                 // step.
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
@@ -118,9 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores before updating the button, so its state matches the restored text.
+        // Restores before updating the views, so the button state matches the restored text and
+        // a registration that is still running keeps the form locked.
         restoreState();
-        setButtonNextEnabled();
+        updateRegistrationViews();
     }
 
     @Override
@@ -129,6 +148,15 @@
         // Saves the raw field text, so the stored phone is replaced by whatever is typed,
         // formatting included.
         saveState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive its window; it is built again on resume if the
+        // request is still running.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     private void saveState() {
@@ -150,9 +178,48 @@
     }
 
     private void setButtonNextEnabled() {
-        // Only checks that both fields are non-empty; the 11-digit rule is applied in nextStep.
-        // Because restoreState can prefill the country code, the phone field is often already
-        // non-empty.
-        nextButton.setEnabled(userName.getText().length() > 0 && userPhone.getText().length() > 0);
+        // Only checks that both fields are non-empty and that no registration is running; the
+        // 11-digit rule is applied in nextStep. Because restoreState can prefill the country code,
+        // the phone field is often already non-empty.
+        nextButton.setEnabled(!registrationInProgress
+                && userName.getText().length() > 0 && userPhone.getText().length() > 0);
+    }
+
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        updateRegistrationViews();
+    }
+
+    private void updateRegistrationViews() {
+        // The fields are locked too, so the text on screen always matches what was sent.
+        userName.setEnabled(!registrationInProgress);
+        userPhone.setEnabled(!registrationInProgress);
+        if (registrationInProgress) {
+            showProgress();
+        }
+        else {
+            hideProgress();
+        }
+        setButtonNextEnabled();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Регистрация…");
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: dismissing it would not stop the request and would unlock the form
+            // while a reply is still due.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
